Turning the device while reading the privacy policy throws the reader back to the first heading, however far down they were. The screen should come back at about the same part of the text after it is recreated, so that a long policy can be read without scrolling down again.

The whole policy goes into `policylist` as one row of `PrivacyAdepter`, each heading with its paragraph. The activity leaves the scroll position to the list, and `ListView` remembers an offset only when its first showing row is not row 0. With a single row that never happens, so touch scrolling inside the tall row goes unsaved. When the activity is recreated, the row is laid out again from its top.

Splitting the policy into many rows would let the list track its own place, but the row is also what `DrawerTest` builds, and that is a much larger change than the fault deserves. I prefer to have the activity save the place itself. A raw pixel offset is tempting, yet the text wraps differently at another width, so the same number of pixels lands on another paragraph. I therefore store how far the row is scrolled as a share of its height. That is still approximate, since paragraphs do not all rewrap alike, but it stays close.

Take a row 4000 pixels high in portrait, with its top 1000 pixels above the list's padded top edge, that becomes 2400 pixels high in landscape. At present the new screen shows the row at offset 0. With the change, 0.25 is saved, and the row is placed at -600. A reader who never scrolled saves 0 and stays at the top.

The new height is known only after layout, so the restoring step has to be posted to the list, and the first frame may briefly show the top. If the list has no child when state is saved, nothing is stored and the screen opens at the top as it does now. A fresh start from `MainActivity` carries no saved state, so it never reaches the restoring step. A test should scroll the row, recreate the activity at another width and check that the row's top is the same share of its height, with an unscrolled case beside it.

@@ -24,7 +24,8 @@
         // blank. Adding or dropping a heading and paragraph pair changes that count, so the test
         // must change with it.
         policylist = findViewById(R.id.policylist)
-        // One row: each heading with its paragraph.
+        // One row: each heading with its paragraph. ListView saves no scroll offset while row 0 is
+        // its first row, so this activity saves and restores the reading place itself.
         policylist.adapter = PrivacyAdepter(
             this,
             arrayOf("Overview"),
@@ -58,6 +59,24 @@
         return true
     }
 
+    // The place is a share of the row's height, because the text wraps anew at another width.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val row = policylist.getChildAt(0) ?: return
+        val scrolled = policylist.listPaddingTop - row.top
+        outState.putFloat("policy_place", scrolled / row.height.toFloat())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val place = savedInstanceState.getFloat("policy_place")
+        // The row has no height until the list is laid out.
+        policylist.post {
+            val row = policylist.getChildAt(0) ?: return@post
+            policylist.setSelectionFromTop(0, -(place * row.height).toInt())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
